The weather `fillData` method mixes two jobs. Parsing the icon field and loading its bitmap sit in a nested, null-initialised block ahead of the temperature text. That makes the method hard to follow. The icon handling should stand on its own so `fillData` reads plainly, with no change in what gets loaded or shown.

Today `fillData` takes the first `WeatherItem` and declares `String[] icons = null`. It fills that array only when `item.getIcon()` is non-null, then checks `icons != null && icons.length == 2` before it builds the URL and calls `ImageLoader.loadBitmap` with an anonymous `ProgressListener`. After all that nesting it formats the low and high values into the text view. The null-initialised array exists only to carry the "no icon" case from the first `if` into the second. The anonymous listener also pushes the formatting code far down the method, so the method's two concerns are hard to see apart.

I want the icon work moved into a private helper that takes the raw icon string and returns early. It returns when the string is null and when the split does not give exactly two parts. `fillData` then passes `item.getIcon()` to that helper and goes straight on to the text. I keep the helper private and leave `setWeatherBitmap` and `fillData` public and unchanged in signature, because the activity drives this class through `refresh()` and `setLoadSuccess`. Nothing outside the class should notice. Folding the null check into the split expression would also work, but early returns remove the sentinel variable entirely and read more naturally. The existing comments about the comma format and the two `setWeatherBitmap` paths move with the code, so they stay accurate.

The behaviour must stay exactly the same. An icon of "a,b" still loads "b", and a text of "a" or "a,b,c" still loads nothing. A null icon still skips loading. In every one of these cases the temperature text is still set afterwards, because the helper only returns from itself, never from `fillData`. Both the synchronous bitmap and the one delivered to `onPostExecute` still go through `setWeatherBitmap(Bitmap)`, which ignores null. So `loadSuccess` flips only on a real bitmap, and `refresh()` keeps retrying as before. One small difference is that `getIcon()` is now read once instead of twice, which cannot change the result.

A test should feed `fillData` items whose icon is null, "a", "a,b" and "a,b,c". It should assert that only "a,b" triggers a load, and that the description text is formatted each time.

@@ -84,30 +84,7 @@
 	public void fillData(List<WeatherItem> list) {
 		if (list != null && list.size() > 0) {
 			WeatherItem item = list.get(0);
-			String[] icons = null;
-			if (item.getIcon() != null) {
-				// The icon field is split on commas, and only the second part is used; for example
-				// "a,b" loads "b", while "a" or "a,b,c" loads no image.
-				icons = item.getIcon().split(",");
-			}
-			if (icons != null && icons.length == 2) {
-				String url = ImageLoader.getImageUrl(mContext, icons[1]);
-				// Both the bitmap returned here and the one delivered later to onPostExecute go
-				// through setWeatherBitmap, which ignores null.
-				Bitmap B_bitmap = ImageLoader.loadBitmap(url,
-						new ProgressListener<BitmapProgress>() {
-							@Override
-							public void onProgressUpdate(BitmapProgress t) {
-							}
-
-							@Override
-							public void onPostExecute(BitmapProgress t) {
-								setWeatherBitmap(t.getBitmap());
-							}
-
-						});
-				setWeatherBitmap(B_bitmap);
-			}
+			loadWeatherIcon(item.getIcon());
 			String str = mContext.getString(R.string.home_weather);
 			// The resource's format string gets the low value as its first argument and the high
 			// value as its second.
@@ -136,6 +113,37 @@
 		setWeatherBitmap(bitmap);
 	}
 
+	/**
+	 * 按图标字段加载天气图标
+	 */
+	private void loadWeatherIcon(String icon) {
+		if (icon == null) {
+			return;
+		}
+		// The icon field is split on commas, and only the second part is used; for example
+		// "a,b" loads "b", while "a" or "a,b,c" loads no image.
+		String[] icons = icon.split(",");
+		if (icons.length != 2) {
+			return;
+		}
+		String url = ImageLoader.getImageUrl(mContext, icons[1]);
+		// Both the bitmap returned here and the one delivered later to onPostExecute go
+		// through setWeatherBitmap, which ignores null.
+		Bitmap B_bitmap = ImageLoader.loadBitmap(url,
+				new ProgressListener<BitmapProgress>() {
+					@Override
+					public void onProgressUpdate(BitmapProgress t) {
+					}
+
+					@Override
+					public void onPostExecute(BitmapProgress t) {
+						setWeatherBitmap(t.getBitmap());
+					}
+
+				});
+		setWeatherBitmap(B_bitmap);
+	}
+
 	class WeatherCallBack implements HttpCallBack {
 		@Override
 		public void call(BaseResp response) {
